The host prints every visible text after each step, but a tap can only name a view by its id resource. Anything without an id of the app's own cannot be reached: the OK and Cancel buttons of a platform alert dialog, rows of a list, or a button the reader only knows by its label. Such taps just print "no view named …" and the replay goes on from the wrong screen. When no view carries the given id, a tap should fall back to the view showing that text, and the click should land where a finger would.

Today `tap` treats every name except "back" as an id resource. It asks `getIdentifier` for the name in the app's package, searches the open dialog first and then the top activity, and calls `performClick` on whatever it finds. If the name is not an id, `getIdentifier` returns 0 and neither `findViewById` call finds anything, so the only effect is the line "  no view named " plus the name. The step still counts, `settle` runs, and `print` shows the same screen again.

This clashes with how the harness is used. After each step `print` lists exactly what is on screen, such as the texts of the top activity and of any dialog belonging to it. Someone writing `-Dtaps` reads that output and wants to tap what they see, but the output never shows ids. For many views there is no app id at all. A platform alert dialog, which the app probably uses in places, builds its buttons with the framework's own ids, and those are not in the app's package, so `getIdentifier(name, "id", app.getPackageName())` can never reach them. Rows of a list are created by an adapter and usually have no individual id either. So the replay cannot get past a confirmation dialog or choose an entry from a list.

Take `-Dtaps=OK` with a dialog open whose positive button reads "OK". Under the present lines, `getIdentifier("OK", …)` gives 0, `dialog.findViewById(0)` and the activity's `findViewById(0)` both give null, and the run prints "  no view named OK" with the dialog still showing. Under the new lines the id lookup fails the same way. The name is then looked for as a text: the dialog's decor view is searched first, the button matches, it is clickable, and `performClick` runs the dialog's listener just as a touch would.

Id lookup stays first and unchanged. Every tap that works today resolves exactly as before, and only the case that used to print "no view named" gets a second chance. The reverse order, text before id, would let a label that happens to equal an id name, such as a button reading "start", take a tap that today goes to R.id.start. That would silently change existing runs. I also considered an explicit prefix to mark a tap as a text. But names are split on commas and trimmed, and plain labels such as "OK" or "Settings" read better in a command line. Since ids are tried first, no prefix is needed to keep the two apart.

The text search mirrors `collectTexts` on purpose. It skips subtrees that are not shown and walks in the same pre-order, so "the first match" is the first occurrence of that text in the printed list for that window. The match is on the whole text after trimming surrounding spaces, not a substring, so "Save" does not hit "Save draft". The dialog is searched before the activity, the same priority the id lookup already uses, so a dialog button wins over an activity label with the same words behind it. `dialog()` only returns a dialog that is showing and owned by the top activity, so a stale dialog of a covered activity is never searched.

Case needs a decision. Buttons with all-caps styling draw "START" while `getText` and therefore `print` give "Start". A user who reads the screenshot rather than the log would type the capitals. So the search first tries an exact match across dialog and activity. Only if that finds nothing does it try again ignoring case. An exact label is never outranked by a case-insensitive one elsewhere, and a name typed from the screenshot still lands. The two passes run in a small loop over the two modes, so the dialog-then-activity order holds in both.

"back" stays reserved, because that check comes before anything else in `tap`. A button labelled "Back" can still be tapped by text, though. The name "Back" is not the reserved lower-case word, it is probably not an id, and the exact pass finds it. Even a button whose label is literally "back" in lower case stays reachable, since the name "Back" finds it in the case-insensitive pass when no exact "Back" is shown.

When several views match, silently picking one would hide surprises. The tap therefore prints how many views read that text and says that it taps the first. The run still proceeds, and the printed order tells the user which one was meant. When nothing matches in either pass, the old message "  no view named " plus the name is printed unchanged, so logs of failing taps still look the same.

Clicking the matched text view directly would often do nothing. The label inside a row, or a text inside a clickable card, usually has no listener of its own; the touch on a device goes to the nearest clickable ancestor. So the click climbs from the matched view through its parents and clicks the first one that is clickable. A plain button matches itself at once.

Lists need one more rule. An `AdapterView` such as a `ListView` does not make its rows clickable; it reports touches through its item click listener. While climbing, if the parent of the current view is an `AdapterView`, I ask it for `getPositionForView`. If that gives a real position, I call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a touch on the row would trigger. For a row "Settings" whose text sits in a layout that is a direct child of a `ListView`, the current code prints "  no view named Settings". The new code climbs from the text to the row, sees the `ListView` as its parent, and fires the item click for that row's position. Rows of a `RecyclerView` are ordinary clickable views with listeners set by the adapter, so the plain climb already covers them.

If nothing on the way up is clickable and no list is met, the click goes to the matched view itself. `performClick` runs its listener if one is set and otherwise does nothing, which is no worse than today's message.

The new code needs `AdapterView` and `ViewParent` imports. The climb takes `getParent` and stops when the parent is no longer a `View`, which happens at the root of the window. The comments that describe taps also have to follow. The opening description says taps are "named by -Dtaps", the class doc shows only `-Dtaps=a,b`, and the example in `run` mentions only "start" and "back". Each gets a short statement that a tap names a view by id or else by its text. The comment in `tap` that says an unknown name leads only to a message is no longer true and is rewritten.

Nothing else moves. `settle`, `print`, `screenshot` and the stub server stay as they are. The order of steps and the printed lines of `print` stay the same, and taps that resolve by id behave identically.

A check of this should pin down four things: that an id name still wins over an identical label, that a dialog's "OK" is clicked through its text, that a list row fires the item click listener with the right position, and that an all-caps button can be tapped both as "Start" and as "START". It should also confirm that a name matching nothing still prints "no view named".

@@ -1,7 +1,8 @@
 /*
  * Drives the real app inside Robolectric the way a device would. It serves stubs/apps.json from a
  * MockWebServer, points ApiClient at it, launches the launcher activity, replays the taps named by
- * -Dtaps, prints the visible texts after each step, and saves a PNG of the final screen. It keeps
+ * -Dtaps, each naming a view by its id or else by the text it shows, prints the visible texts after
+ * each step, and saves a PNG of the final screen. It keeps
  * its own back stack of ActivityControllers: settle advances the main looper, follows the
  * activities the app starts inside its package, and pops finished ones while moving their
  * lifecycles on.
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyvolio.headshot.AllActivity.Activity_Splash;
@@ -56,6 +59,7 @@
 
 /**
  * Runs the app from its launcher activity, as Android would: mvn test -Dtest=AppHost [-Dtaps=a,b].
+ * A tap names a view by its id resource or, when no view has that id, by the text it shows.
  * The app-list server is stubs/apps.json served on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +112,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
         settle();
         print("launch");
-        // Example: -Dtaps=start,back gives "start" then "back". An empty property yields one empty
-        // name, which is skipped, and taps that come after the app has ended are ignored.
+        // Example: -Dtaps=start,back gives "start" then "back", and -Dtaps=OK taps the view that
+        // reads OK, as no view has an id of that name. An empty property yields one empty name,
+        // which is skipped, and taps that come after the app has ended are ignored.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty() || stack.isEmpty())
                 continue;
@@ -190,17 +195,63 @@
                 stack.peek().get().onBackPressed();
             return;
         }
-        // Any other name is an id resource, e.g. "start" finds R.id.start. An unknown name gives
-        // 0, no view is found and only a message is printed.
+        // Any other name is first an id resource, e.g. "start" finds R.id.start. An unknown name
+        // gives 0 and no view is found by id.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         // The dialog is searched first, so its buttons win over views with the same id behind it.
         View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null)
             view = stack.peek().get().findViewById(id);
-        if (view == null)
+        if (view != null) {
+            view.performClick();
+            return;
+        }
+        // No view has that id, so the name is read as a text on screen, as print lists it. An
+        // exact match anywhere wins over one that differs only in case, which covers buttons that
+        // draw their label in capitals; within each pass the dialog again comes first.
+        List<TextView> matches = new ArrayList<>();
+        for (boolean ignoreCase : new boolean[] {false, true}) {
+            if (dialog != null)
+                findTexts(dialog.getWindow().getDecorView(), name, ignoreCase, matches);
+            if (matches.isEmpty())
+                findTexts(stack.peek().get().getWindow().getDecorView(), name, ignoreCase, matches);
+            if (!matches.isEmpty())
+                break;
+        }
+        if (matches.isEmpty()) {
             System.out.println("  no view named " + name);
-        else
-            view.performClick();
+            return;
+        }
+        if (matches.size() > 1)
+            System.out.println("  " + matches.size() + " views read " + name + ", tapping the first");
+        press(matches.get(0));
+    }
+
+    /**
+     * Clicks where a finger on the given view would land: the nearest clickable view from it up to
+     * the root, or the row it sits in when that row belongs to a list such as a ListView, whose
+     * rows report touches through the list's item listener rather than their own.
+     */
+    private void press(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing on the way up takes clicks, so the click goes to the view itself, which runs its
+        // listener if it has one and does nothing otherwise.
+        view.performClick();
     }
 
     private void print(String step) {
@@ -230,6 +281,24 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Gathers, in the order collectTexts lists them, the shown text views whose text equals the
+     * given one once surrounding spaces are trimmed, with or without regard to case.
+     */
+    private void findTexts(View view, String text, boolean ignoreCase, List<TextView> matches) {
+        // Hidden subtrees are skipped as in collectTexts, so only texts that print shows match.
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (ignoreCase ? shown.equalsIgnoreCase(text) : shown.equals(text))
+                matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                findTexts(((ViewGroup) view).getChildAt(i), text, ignoreCase, matches);
     }
 
     /** Draws a frame of the screen, which also moves its running animations on. */
